The saved-state class can only be built by reading it back from a Parcel. A view that wants to save its components' Bundles in onSaveInstanceState has no way to create a fresh instance around the super state from its parent class. Reading one component's Bundle back in onRestoreInstanceState also means checking the state's type and reaching into the public map by hand. Views need to create this state directly, file and fetch per-component Bundles by key, and look one up safely from whatever state they are handed. The existing parcel format and map must stay as they are.

Today the class has exactly one constructor, the one taking a Parcel and a ClassLoader. It calls the AbsSavedState parcel constructor, reads a count, sizes a String array and a Bundle array from it, reads both arrays, and fills `extendableStates` pairwise. `writeToParcel` does the reverse. So the class can be rebuilt, but it cannot be started. A view's onSaveInstanceState receives a Parcelable from its parent class, and nothing here accepts one. The only way to get an instance at all is to write a Parcel by hand and run it through CREATOR or the parcel constructor, which is the round trip the state is meant to support, not how it should begin.

The first piece is a constructor taking a Parcelable super state. It passes the state to the matching AbsSavedState constructor and starts with an empty `SimpleArrayMap`. The field stays public and final, and it is assigned in both constructors, so the final modifier still holds. AbsSavedState refuses a null super state with an IllegalArgumentException. I keep that rule rather than quietly swapping in a substitute, and I say in the doc comment that callers pass EMPTY_STATE, which AbsSavedState already provides, when the parent has nothing to save. The super state then comes back through the inherited getSuperState, just as it does after a parcel round trip.

The second piece is keyed access. `putState` files a Bundle under a key and replaces any earlier one. `getState` returns the Bundle under a key, or null. `obtainState` returns the Bundle under a key and first files a new empty Bundle if there is none. A component usually wants to write straight into its own slot, and get-or-create saves every caller the same three lines. The map can legitimately hold a null Bundle, because `writeTypedArray` writes nulls and `readTypedArray` restores them. `obtainState` therefore treats a null value like a missing one and replaces it with a fresh Bundle. That is the only sensible reading for something that promises to return a Bundle to write into.

The third piece is a static `stateFrom(Parcelable, String)` for the restore side. onRestoreInstanceState hands a view a bare Parcelable. That may be this class, or something else if the view's saved-state layout changed, or it may be null. The helper checks `instanceof` and returns null for anything that is not an ExtendableSavedState, and the instanceof check already covers null. So the common restore code becomes a single call with no cast.

I considered making `extendableStates` private behind these methods. Existing code reads the map directly, for example `state.extendableStates.get("ilk")` and `extendableStates.size()`, so hiding it would break callers for no gain. The methods sit beside the field and do not replace it. I also leave the parcel layout alone: the count, then the key array, then the typed Bundle array. Saved instance state can outlive the process, and a Parcel written by the present code has to keep reading back the same way. The header comment, which only describes writing and restoring, gains a sentence on building a fresh instance. Its description of the three parcel items stays true.

Here is a worked example. With `new ExtendableSavedState(AbsSavedState.EMPTY_STATE)`, then `putState("ilk", b)` where b holds x=1, then `obtainState("ikinci").putInt("y", 2)`, the map has 2 entries. `writeToParcel` writes 2, the keys in map order, and the two Bundles in the same order. Reading that Parcel back through CREATOR gives a map of size 2 with `get("ilk").getInt("x")` equal to 1 and `get("ikinci").getInt("y")` equal to 2. That is what the existing round-trip checks already expect from a hand-built Parcel. Under the present code the first step has no constructor to call, so none of this is possible without constructing the Parcel manually.

A second example: `stateFrom(null, "ilk")` returns null, and so does `stateFrom(AbsSavedState.EMPTY_STATE, "ilk")`, because EMPTY_STATE is a plain AbsSavedState and not this class. `stateFrom(state, "missing")` on a real instance returns null from the map lookup. None of these throw, which is what restore code needs when the saved data might predate the view's current layout.

Nothing existing changes behaviour. CREATOR, both `createFromParcel` overloads, the parcel constructor, `writeToParcel` and `toString` are untouched. toString still prints the identity hash and `" states="` followed by the map, so output containing `" states={"` and a key such as `"ikinci="` stays as it is.

A test should build a state from a non-trivial super state and check that getSuperState returns that same object. It should use `putState` and `obtainState`, write to a Parcel, read back through the ClassLoaderCreator, and assert the sizes and values. It should confirm that `obtainState` returns the same Bundle on a second call and replaces an explicitly stored null. It should also pin that `stateFrom` returns null for null input and for a foreign AbsSavedState, and that constructing with a null super state still throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Saves view state as a parent AbsSavedState plus a map from string keys to Bundles, and restores
- * it from a Parcel through CREATOR. The map is written as a count, then a string array of keys,
- * then a typed array of Bundles in the same order, and the constructor reads these three items
- * back in that order to rebuild the map.
+ * it from a Parcel through CREATOR. A view builds a fresh instance around the super state it gets
+ * from its parent class and files each component's Bundle under that component's own key. The map
+ * is written as a count, then a string array of keys, then a typed array of Bundles in the same
+ * order, and the parcel constructor reads these three items back in that order to rebuild the map.
  */
 package app.ui.state;
 
@@ -32,6 +33,16 @@
     };
     public final SimpleArrayMap<String, Bundle> extendableStates;
 
+    /**
+     * Wraps the state a view's parent class returned from onSaveInstanceState, starting with no
+     * component states. AbsSavedState rejects a null super state, so callers pass EMPTY_STATE when
+     * the parent has nothing to save.
+     */
+    public ExtendableSavedState(Parcelable superState) {
+        super(superState);
+        this.extendableStates = new SimpleArrayMap<>();
+    }
+
     public ExtendableSavedState(Parcel parcel, ClassLoader classLoader) {
         super(parcel, classLoader);
         // The count sizes both arrays before they are filled, so a map of 3 entries reads back 3
@@ -45,6 +56,33 @@
         for (int i = 0; i < size; i++) {
             this.extendableStates.put(keys[i], bundles[i]);
         }
+    }
+
+    /**
+     * Files the Bundle saved by one component under its key, replacing any Bundle already there.
+     */
+    public void putState(String key, Bundle state) {
+        this.extendableStates.put(key, state);
+    }
+
+    /**
+     * Returns the Bundle filed under the key, or null if no component saved one.
+     */
+    public Bundle getState(String key) {
+        return this.extendableStates.get(key);
+    }
+
+    /**
+     * Returns the Bundle filed under the key, first filing an empty one if none is there or a
+     * null one was read back, so a component can write into its own Bundle directly.
+     */
+    public Bundle obtainState(String key) {
+        Bundle state = this.extendableStates.get(key);
+        if (state == null) {
+            state = new Bundle();
+            this.extendableStates.put(key, state);
+        }
+        return state;
     }
 
     @Override
@@ -74,4 +112,15 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Returns the Bundle filed under the key when the state handed to onRestoreInstanceState is an
+     * ExtendableSavedState, or null for any other state, including null.
+     */
+    public static Bundle stateFrom(Parcelable state, String key) {
+        if (!(state instanceof ExtendableSavedState)) {
+            return null;
+        }
+        return ((ExtendableSavedState) state).getState(key);
+    }
 }
